When an ACL text spec cannot be read completely, the request's parse method still applies whatever it had read before the failure. A spec with a keyword but no RETURN-SYMBOLS<<< marker, or with a malformed tail, leaves the request as a mix of old and new values. Nothing tells the caller that anything went wrong. Parsing should be all-or-nothing: either every field takes its value from the spec, or the request stays exactly as it was. The caller should also learn which of the two happened, so an editor or loader can reject bad text.

Today parse writes straight into the fields as it goes. Inside the keyword loop it sets operation and scriptInfo.ACLCode before it checks whether the RETURN-SYMBOLS<<< marker exists. It then assigns the three lists and walks the ten tail fields, again straight into the object. The whole body sits in a try whose catch is empty, and the method returns void. The comments admit the result: a spec that fails midway leaves earlier fields changed. A bad hex node leaves requestorName at its old value while everything before it has already been replaced.

The cause is that reading and committing are interleaved. Every failure point is a plain exception: a missing marker, an indexOf of -1 handed to substring, a short tail array indexed at lst[9], a parseInt on non-hex text. Each one can fire after some fields have already been overwritten. Because the exception is swallowed and nothing is returned, the caller cannot even tell that this happened.

Two examples show the present behaviour. With the spec "DATABASE x", the loop matches DATABASE, sets operation to 2, computes st as 8 and finds no marker, so cnt becomes -1 and end falls back to 10. ACLCode becomes "x", and then the cnt <= 0 check throws. The request is now a DATABASE request running "x", with the old lists and tail. The second example is a spec that toString produced but whose node field has been edited to "ZZ". Every list, the data event, the five flags and both destinations are replaced. Then Integer.parseInt("ZZ", 16) throws, leaving the old requestorNode and requestorName. Neither outcome is the old request or the new one.

What I want is the usual read-then-commit split. Every value parse extracts goes into a local first: the operation, the code, the three arrays, the data event, the five booleans, the two destinations, the node and the name. Only after the last field, lst[9], has been read successfully does a straight run of plain assignments copy them into the fields. After that the method returns true. If anything throws, control reaches the catch before any field has been written, and the method returns false.

Nothing in the commit run can throw. It is only reference and primitive stores into header and scriptInfo, which exist from construction. So once the commit starts it always finishes, and the object is never caught half-updated by a failure.

I considered keeping the direct assignments and, on failure, restoring a snapshot taken at the top. That needs a copy of every field up front and a restore block in the catch, which is twice the bookkeeping. It also duplicates the field list in two places that would have to stay in step with the parse order. Holding the values in locals keeps the field list in one place, the commit block. It also keeps the existing reading code nearly word for word: each assignment target simply becomes a local. Another option is to throw the exception out of parse. That would break callers who call it as a plain statement and expect nothing to escape. The text editor path and the source manager both call parse that way today.

The return type changes from void to boolean. That is source-compatible for those callers: a statement call simply discards the value, so they keep compiling and keep getting no exception. Their behaviour on good text is identical, because the commit assigns the same values the old code assigned, in effect. Their behaviour on bad text changes only in that the request is no longer partly overwritten, which is the difference the task asks for. Anyone who wants to reject bad text can now test the result.

Definite assignment needs some care. newOperation starts at 0 and newCode at null, because they are assigned only inside the loop branch. The compiler cannot see that the cnt <= 0 check guarantees a match before they are used. The three arrays are each assigned in every branch of their if, else-if, else chain, so they can be declared without an initial value. The tail values are declared where they are read. The order in which toString writes the tail stays the same, with noSettings before handleArrayDevices, and the commit assigns each local to its own field regardless of that order.

Several comments become false and need mending. The class header says that expand and parse both keep whatever fields they set before failing. Now only expand does, and parse changes nothing and reports the outcome. The parse javadoc describes fields assigned as they are read. The keyword-loop comment says operation and ACLCode are set before the marker check, so a keyword without a marker still changes them. The hex comment says a bad node leaves requestorName at its old value; now the bad node throws before any field is touched. The cnt <= 0 comment stays true as written.

Under the new lines, "DATABASE x" still matches the keyword and still computes "x" as the code. But both values live only in newOperation and newCode, and the missing marker throws before the commit. The request keeps its previous operation and code, and parse returns false. The "ZZ" node case reads every list and every tail value before the node into locals, throws at parseInt, and likewise returns false with all fields as they were. A well-formed toString output still round-trips exactly as before, with true as the result.

Some edge cases need checking. A null spec throws on startsWith inside the try, so it returns false instead of silently doing nothing. A tail with more than ten comma-separated pieces still reads only the first ten, as now; extra commas in the requestor name are ignored as before. Note that the pieces are not trimmed as list items, and I am deliberately not changing that, since it would alter the parse results of existing text. A spec whose lists lack their >>> terminator fails at substring with a negative end, and now fails cleanly instead of after partial assignment.

Compress, expand, toString and toByteArray are untouched. The byte layout and the text format that saved sources probably rely on stay identical. Only the in-memory effect of a failed parse and the new return value differ.

A test should pin down a few cases. A default request's toString fed back through parse returns true and leaves every field equal. "DATABASE x" and a tail with a bad hex node each return false, with operation, ACLCode, the three lists, all five flags, both destinations and both header fields unchanged. A tail cut short after the third field also returns false with the data event and noStaleErrors unchanged, which today would have been overwritten.

@@ -4,8 +4,9 @@
  * an AcldProtocol message (toByteArray). compress builds one short[] segment per field in a fixed
  * order, and expand reads the words back with a shared cursor in that same order, so the two lists
  * must change together. Strings travel as a word count followed by their bytes packed two per
- * word. compress returns an empty array when it fails, while expand and parse keep whatever fields
- * they set before failing.
+ * word. compress returns an empty array when it fails and expand keeps whatever fields it set
+ * before failing, while parse changes no field unless the whole text reads and returns whether it
+ * did.
  */
 package gov.velvetro.controls.applications.fsmx.emulator.input;
 
@@ -396,11 +397,16 @@
     /**
      * Reads toString's format: a leading FLATFILE, DATABASE or EXECUTE keyword sets operation and
      * is followed by the ACL code up to RETURN-SYMBOLS<<<, then three <<< ... >>> comma lists,
-     * then ten comma-separated fields. Fields are assigned as they are read and exceptions are
-     * swallowed, so a spec failing midway leaves earlier fields changed.
-     */
-    public void parse(String spec) {
+     * then ten comma-separated fields. Every value is read into a local first and the fields are
+     * assigned only once the whole spec has been read, so a spec failing midway leaves the request
+     * exactly as it was. Returns true when the fields were replaced and false when the spec could
+     * not be read; exceptions are swallowed either way.
+     */
+    public boolean parse(String spec) {
         try {
+            int      newOperation = 0;
+            String   newCode      = null;
+            String[] newReturnSymbols, newSubstituteDevices, newSubstituteStrings;
             String  D = ",";
             String       ops[] = {"FLATFILE","DATABASE","EXECUTE",
                                   "RETURN-SYMBOLS<<<", "SUBSTITUTE-DEVICES<<<",
@@ -419,9 +425,9 @@
 
                 // Got the match
                 if (spec.startsWith(ops[i])) {
-                    operation   = i + 1;
-                    st          = spec.indexOf(ops[i]) + ops[i].length();
-                    end         = spec.indexOf(ops[3]);
+                    newOperation = i + 1;
+                    st           = spec.indexOf(ops[i]) + ops[i].length();
+                    end          = spec.indexOf(ops[3]);
 
                     // cnt keeps the raw marker position, -1 when RETURN-SYMBOLS<<< is absent, for
                     // the check below, while end falls back to the string length so the code
@@ -429,9 +435,9 @@
                     cnt = end;
                     end = (end == -1) ? spec.length() : end;
 
-                    // operation and ACLCode are set here, before the marker check, so a spec with
-                    // a keyword but no marker still changes them.
-                    scriptInfo.ACLCode = spec.substring(st, end).trim();
+                    // The operation and code are only held locally here, so a spec with a keyword
+                    // but no marker fails the check below and leaves both fields unchanged.
+                    newCode = spec.substring(st, end).trim();
                     break;
                 }
             }
@@ -456,11 +462,11 @@
             // Empty text gives an empty array rather than split's {""}; items are not trimmed one
             // by one, so "a, b" yields "a" and " b".
             if ("".equals(sym)) {
-                scriptInfo.returnSymbols = new String[0];
+                newReturnSymbols = new String[0];
             } else if (sym.indexOf(D) == -1) {
-                scriptInfo.returnSymbols = new String[]{sym};
+                newReturnSymbols = new String[]{sym};
             } else {
-                scriptInfo.returnSymbols = sym.split(D);
+                newReturnSymbols = sym.split(D);
             }
 
             // Get the substituted devices
@@ -473,11 +479,11 @@
             sym = remainder.substring(i + 3, end).trim();
 
             if ("".equals(sym)) {
-                scriptInfo.substituteDevices = new String[0];
+                newSubstituteDevices = new String[0];
             } else if (sym.indexOf(D) == -1) {
-                scriptInfo.substituteDevices = new String[]{sym};
+                newSubstituteDevices = new String[]{sym};
             } else {
-                scriptInfo.substituteDevices = sym.split(D);
+                newSubstituteDevices = sym.split(D);
             }
 
             // Get the substituted strings
@@ -488,11 +494,11 @@
             sym = remainder.substring(i + 3, end).trim();
 
             if ("".equals(sym)) {
-                scriptInfo.substituteStrings = new String[0];
+                newSubstituteStrings = new String[0];
             } else if (sym.indexOf(D) == -1) {
-                scriptInfo.substituteStrings = new String[]{sym};
+                newSubstituteStrings = new String[]{sym};
             } else {
-                scriptInfo.substituteStrings = sym.split(D);
+                newSubstituteStrings = sym.split(D);
             }
 
             // Get the remainder
@@ -502,23 +508,48 @@
             // handleArrayDevices, unlike compress; the default tail "
             // ,false,true,false,false,false,CENTRA,ACLD,B92,ACLDEV" gives an empty data event
             // after trimming.
-            scriptInfo.defaultDataEvent   = lst[0].trim();
+            String  newDataEvent          = lst[0].trim();
             // Boolean.parseBoolean yields true only for "true" in any case; other text yields
             // false.
-            scriptInfo.noStaleErrors      = Boolean.parseBoolean(lst[1].trim());
-            scriptInfo.noSettings         = Boolean.parseBoolean(lst[2].trim());
-            scriptInfo.handleArrayDevices = Boolean.parseBoolean(lst[3].trim());
-            scriptInfo.isPersistent       = Boolean.parseBoolean(lst[4].trim());
-            scriptInfo.wantImmediateReply = Boolean.parseBoolean(lst[5].trim());
-
-            destinationNode = lst[6].trim();
-            destinationTask = lst[7].trim();
-
-            // Hex text that does not parse throws here, leaving requestorName at its old value.
-            header.requestorNode = Integer.parseInt(lst[8].trim(), 16);
-            header.requestorName = lst[9].trim();
+            boolean newNoStaleErrors      = Boolean.parseBoolean(lst[1].trim());
+            boolean newNoSettings         = Boolean.parseBoolean(lst[2].trim());
+            boolean newHandleArrayDevices = Boolean.parseBoolean(lst[3].trim());
+            boolean newIsPersistent       = Boolean.parseBoolean(lst[4].trim());
+            boolean newWantImmediateReply = Boolean.parseBoolean(lst[5].trim());
+
+            String  newDestinationNode    = lst[6].trim();
+            String  newDestinationTask    = lst[7].trim();
+
+            // Hex text that does not parse throws here, before any field has been assigned.
+            int     newRequestorNode      = Integer.parseInt(lst[8].trim(), 16);
+            String  newRequestorName      = lst[9].trim();
+
+            // The whole spec has been read and nothing below can throw, so the fields are
+            // replaced together.
+            operation                     = newOperation;
+            scriptInfo.ACLCode            = newCode;
+            scriptInfo.returnSymbols      = newReturnSymbols;
+            scriptInfo.substituteDevices  = newSubstituteDevices;
+            scriptInfo.substituteStrings  = newSubstituteStrings;
+            scriptInfo.defaultDataEvent   = newDataEvent;
+            scriptInfo.noStaleErrors      = newNoStaleErrors;
+            scriptInfo.noSettings         = newNoSettings;
+            scriptInfo.handleArrayDevices = newHandleArrayDevices;
+            scriptInfo.isPersistent       = newIsPersistent;
+            scriptInfo.wantImmediateReply = newWantImmediateReply;
+
+            destinationNode = newDestinationNode;
+            destinationTask = newDestinationTask;
+
+            header.requestorNode = newRequestorNode;
+            header.requestorName = newRequestorName;
+
+            return true;
         } catch (Exception e) {
         }
+
+        // Reached only when the spec could not be read; no field has been touched.
+        return false;
     }
 
     /**
